A screen that uses SwipeLayoutHelper cannot tell where the swiped view has come to rest. swipeListener passes only the direction of the finger, which is the same whether the view moved or sprang back because that side is not allowed. A call to reset changes the position without telling anyone. Callers should be able to read the current resting position and to be told when it changes, whether through a swipe, reset or attach. They should hear nothing when the position stays the same. Existing swipeListener behaviour must not change.

The helper already knows the answer that callers need. The private field state holds LEFT, RIGHT or MIDDLE, and startCloserAnimation, attach and reset keep it up to date. The only thing a caller can observe is swipeListener, which runs on every release or cancel and receives a SwipeDirection. That value describes the finger, whereas the position of the view also depends on the previous state and on which side positions are allowed.

An example shows the ambiguity. Suppose only LEFT is allowed besides MIDDLE, and the user swipes right past closerThreshold. If the view rests in LEFT, the state goes one step to MIDDLE and the view closes. If it already rests in MIDDLE, RIGHT is not an allowed target, so the state is kept and the view returns to its place. In both cases swipeListener receives RIGHT. To tell the two apart, a caller would have to repeat the helper's own transition rules, and that copy would go wrong as soon as reset was called, because reset sets MIDDLE without any callback.

This matters for the way the helper is used in the program. CompanyCardItem allows only LEFT and calls attach, reset and detach, while LimitsView keeps a list of helpers. Closing one open row when another opens is a natural next step for such a list, and it needs the resting position rather than the finger direction. I therefore make state readable from outside with a private setter, and I add stateListener, which receives the new State. Reading covers a caller that asks at an arbitrary moment, and the listener covers one that has to react.

I could change what swipeListener receives, or call it only when the view really moves, but existing callers may rely on getting a direction on each release. Its signature and timing therefore stay as they are, and I only extend its comment to say that the direction is the finger's. A custom setter on state that calls the listener is another option. I reject it because reset assigns state before it starts its animation, so a listener would run in the middle of the method. Remembering previousState and calling one small function, notifyIfStateChanged, at the end makes the moment of the callback explicit.

That moment is important because a listener may well call back into the same helper. In startCloserAnimation the call comes after the animation has started and swipeDirection has been cleared. A listener that answers LEFT with reset therefore starts its own animation last, and the view ends at the centre. In reset the call comes after setOnTouchListener(this@SwipeLayoutHelper), since otherwise a listener that calls detach would have its work undone by that line. The nesting also ends by itself: a second reset from inside the callback finds state already MIDDLE and reports nothing.

There is a Kotlin detail in reset. Its body is a run block followed by an elvis branch that calls debug, so a null result from the block would wrongly report that no view is attached. A bare stateListener?.invoke as the last expression would yield null when no listener is set. notifyIfStateChanged has a block body and returns Unit, so the elvis branch still runs only when swipeLayout is null.

attach also sets MIDDLE, and I let it report under the same rule. If a helper was left in LEFT and is attached again, a caller that tracks the position hears MIDDLE instead of keeping a stale LEFT. On a first attach the state is already MIDDLE, so nothing is reported. The reported value is the position the view is heading for, since the animation may still be running, and the comments say so.

With LEFT allowed, a test should check that a left swipe past the threshold from MIDDLE reports LEFT once, and that a right swipe from MIDDLE still gives RIGHT to swipeListener but nothing to stateListener. It should also check that a release below closerThreshold reports nothing. Calling reset twice from LEFT should report MIDDLE exactly once, and a listener that calls reset on LEFT should leave state at MIDDLE.

@@ -51,9 +51,11 @@
     private var y1 = 0f
     private var y2 = 0f
     /**
-     * Resting position the view was in before the current gesture.
-     */
-    private var state: State = State.MIDDLE
+     * Resting position the view is in, or is being animated to after a release or reset. A drag in
+     * progress does not change it, so during a gesture it is the position held at the press.
+     */
+    var state: State = State.MIDDLE
+        private set
     /**
      * Always contains MIDDLE, whatever allowedStates was passed.
      */
@@ -66,9 +68,18 @@
 
     /**
      * Invoked on every release or cancel; it receives NONE when travel was zero or below
-     * closerThreshold.
+     * closerThreshold. The direction is that of the finger, so it is passed on even when the
+     * allowed states keep the view where it was.
      */
     var swipeListener: ((direction: SwipeDirection) -> (Unit))? = null
+
+    /**
+     * Invoked with the new state each time the resting position changes: after a swipe, and from
+     * reset or attach when the state was not MIDDLE before. A release that keeps the state does
+     * not invoke it. On release it comes after swipeListener, and the animation to the new
+     * position may still be running.
+     */
+    var stateListener: ((state: State) -> (Unit))? = null
 
     init {
         if (allowedStates.isNotEmpty()) {
@@ -90,7 +101,9 @@
         y1 = 0f
         y2 = 0f
         swipeDirection = SwipeDirection.NONE
+        val previousState = state
         state = State.MIDDLE
+        notifyIfStateChanged(previousState)
     }
 
     fun detach() {
@@ -245,9 +258,12 @@
             y1 = 0f
             y2 = 0f
             swipeDirection = SwipeDirection.NONE
+            val previousState = state
             state = State.MIDDLE
             startTranslationAnimation(this, 0f)
             setOnTouchListener(this@SwipeLayoutHelper)
+            // Comes last, so that a stateListener calling detach is not undone by the line above.
+            notifyIfStateChanged(previousState)
         } ?: debug("SwipeLayoutHelper is not attached to any view")
     }
 
@@ -257,6 +273,7 @@
      */
     private fun startCloserAnimation(v: View) {
         v.clearAnimation()
+        val previousState = state
         when {
             // A swipe moves the state one step toward its direction, and only if the target state
             // is allowed. Otherwise the state is kept and the view returns to its resting position.
@@ -293,6 +310,17 @@
         }
         // Cleared so the next gesture starts with no direction carried over.
         swipeDirection = SwipeDirection.NONE
+        notifyIfStateChanged(previousState)
+    }
+
+    /**
+     * Callers invoke this last, once their fields are set and any animation is started, so that a
+     * stateListener may call reset, attach or detach on this helper.
+     */
+    private fun notifyIfStateChanged(previousState: State) {
+        if (state != previousState) {
+            stateListener?.invoke(state)
+        }
     }
 
     /**
